When a list-header layout does not match what the binding expects, `bind` reports only the first missing child and stops looking. Every later lookup is skipped. If a layout lacks, say, the subtitle text and the sort button, the exception names only the subtitle. The second problem appears only after the first is fixed and the screen is opened again. `bind` should check all eight required children and name every missing one in a single failure, in lookup order. A single missing view should still produce exactly today's message.

Today `bind` is a chain of eight nested `if` blocks. Each block assigns the next id to `viewId`, calls `ViewBindings.findChildViewById`, and continues only if the result is non-null. As soon as one lookup returns null, control drops out of the nesting. It then reaches the single `getResourceName(viewId)` call and throws `NullPointerException("Missing required view with ID: " + name)`. The comment near the end spells out the consequence. If `subtitleText` and `sortButton` are both absent, the chain stops at the third lookup and `sortButton` is never searched for.

This is a real weakness for this binding in particular. Its ids are not all its own. The count text resolves through `ViewIds.textTwo`, an id shared with another binding. The actor view and more button use header-specific ids that differ from a sibling card binding. So a layout is fairly likely to be wrong in more than one place at once, for example when someone reuses a row from another screen or renames ids.

The nested shape also means that how much diagnosis you get depends on position. `viewModeButton` is looked up last, and its own comment admits it is reported only when all seven earlier views exist. Fixing a broken layout therefore turns into a loop: fix one id, rebuild, open the screen, and learn about the next one.

What I want is for every one of the eight lookups to run regardless of earlier failures. Each null result is recorded. If anything was recorded, one exception names all of them. The order of the names is the order of the lookups, which is also the order of the fields.

The first approach the code itself suggests is to keep the nesting and add `else` branches that record the miss. That does not work, because an inner lookup still never runs when an outer one fails. The structure itself is the problem.

The second option is to unroll the chain into eight flat blocks of the form "find, if null add to list". That works, but it repeats the same four lines eight times, in a method that is already the bulk of the class.

I prefer a small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as today, records the id if the result is null, and returns the result either way. Each field then becomes a single line, such as `ActorView actorView = findRequired(rootView, ViewIds.headerActorView, missingIds)`. The target type drives the inference of the generic return, just as it already does for `findChildViewById`, so no casts appear at the call sites.

The second private helper builds the exception. The message text is the part callers could conceivably notice, so I want to change it as little as possible. When exactly one id is missing, the helper produces `"Missing required view with ID: "` followed by the resource name, character for character as today. When several are missing, it uses a plural prefix, `"Missing required views with IDs: "`, followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, as today. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that control cannot fall through to the constructor call.

The names still come from `rootView.getResources().getResourceName(id)`, the same call the current code makes. Any failure inside that call behaves as it does now. It just may now happen for more than one id.

Here is a worked example. Take a root that has every child except those under `ViewIds.subtitleText` and `ViewIds.sortButton`. Under the present code, the chain finds the actor view and the title, fails on the subtitle, and throws "Missing required view with ID: " plus the subtitle's resource name. The sort button, controls layout, count text and view-mode button are never queried. Under the new code, all eight lookups run, and `missingIds` holds the subtitle id and then the sort button id. The message is "Missing required views with IDs: " followed by the two resource names, subtitle first. A second example is a root that only lacks the view under `ViewIds.viewModeButton`. Both versions throw the identical singular message naming that id.

The root cast is unchanged. It happens only after the missing-view check passes. A root that is not a `FrameLayout` but has all eight children still gets the `ClassCastException` the existing comment describes. A root that is the wrong type and also lacks children still reports the missing children first, as today. When every child exists, the constructor receives the same eight references in the same argument order. `getRoot` therefore returns the same `FrameLayout`, and the fields that the search and sidebar view holders read, such as `countText`, `titleText`, `moreButton` and `actorView`, are filled exactly as before. `inflate` needs no change, because it simply delegates to `bind`.

Several comments become false and must be mended. The file header says bind throws "naming the first id it could not find"; it now names every id in lookup order. The one-line comment above `bind` says it throws naming the first one that is missing. The note on `viewModeButton` being reported only when the seven earlier views exist no longer holds, so it goes. The closing example about the subtitle and sort button is rewritten to describe the new outcome. I keep the comments about the header ids, about `textTwo` and about the root cast, since those remain true. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. First, a root missing two children gets a message containing both resource names, in lookup order, under the plural prefix. Second, a root missing exactly one child gets exactly the old singular message. Third, a complete `FrameLayout` root binds with all fields non-null and `getRoot` returning that root. Fourth, a complete root that is not a `FrameLayout` still raises `ClassCastException`. A case with all eight children missing is also worth having, to check that all eight names appear and that the first is the `ViewIds.headerActorView` resource name.

@@ -3,8 +3,8 @@
  * AppResourceIdsM.listHeader: an actor view, title and subtitle text, more and sort buttons, a
  * controls layout, a count text and a view-mode button. inflate creates the tree detached,
  * optionally adds it to the parent, and then passes it to bind. bind resolves the eight children
- * in a fixed order and either returns a binding with every field set or throws, naming the first
- * id it could not find.
+ * in a fixed order and either returns a binding with every field set or throws, naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,67 +57,45 @@
         this.viewModeButton = viewModeButton;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming every one that is missing.
     public static ListHeaderBinding bind(View rootView) {
         // The actor view, title and more button are found under the ids ViewIds.headerActorView,
         // ViewIds.headerTitleText and ViewIds.headerMoreButton. These ids are not the ones
         // PostCardBinding uses for its actor view and more button.
-        int viewId = ViewIds.headerActorView;
-        ActorView actorView = ViewBindings.findChildViewById(rootView, viewId);
-        if (actorView != null) {
-            viewId = ViewIds.headerTitleText;
-            BaseTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                viewId = ViewIds.subtitleText;
-                BaseTextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-                if (subtitleText != null) {
-                    viewId = ViewIds.headerMoreButton;
-                    MoreButton moreButton = ViewBindings.findChildViewById(rootView, viewId);
-                    if (moreButton != null) {
-                        viewId = ViewIds.sortButton;
-                        SortButton sortButton = ViewBindings.findChildViewById(rootView, viewId);
-                        if (sortButton != null) {
-                            viewId = ViewIds.controlsLayout;
-                            LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, viewId);
-                            if (controlsLayout != null) {
-                                // The count text is found under ViewIds.textTwo, the same id
-                                // ContentPreviewBinding resolves into its textTwo field. This
-                                // layout must therefore carry a BaseTextView under that id.
-                                viewId = ViewIds.textTwo;
-                                BaseTextView countText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (countText != null) {
-                                    // viewModeButton is looked up last, so it is reported only
-                                    // when all seven earlier views exist.
-                                    viewId = ViewIds.viewModeButton;
-                                    ViewModeButton viewModeButton = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (viewModeButton != null) {
-                                        // The root must be a FrameLayout here, or the cast throws
-                                        // ClassCastException even though all eight children were
-                                        // found.
-                                        return new ListHeaderBinding(
-                                                (FrameLayout) rootView,
-                                                actorView,
-                                                titleText,
-                                                subtitleText,
-                                                moreButton,
-                                                sortButton,
-                                                controlsLayout,
-                                                countText,
-                                                viewModeButton
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so one exception reports all of the
+        // views a mismatched layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        ActorView actorView = findRequired(rootView, ViewIds.headerActorView, missingIds);
+        BaseTextView titleText = findRequired(rootView, ViewIds.headerTitleText, missingIds);
+        BaseTextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        MoreButton moreButton = findRequired(rootView, ViewIds.headerMoreButton, missingIds);
+        SortButton sortButton = findRequired(rootView, ViewIds.sortButton, missingIds);
+        LinearLayout controlsLayout = findRequired(rootView, ViewIds.controlsLayout, missingIds);
+        // The count text is found under ViewIds.textTwo, the same id ContentPreviewBinding
+        // resolves into its textTwo field. This layout must therefore carry a BaseTextView under
+        // that id.
+        BaseTextView countText = findRequired(rootView, ViewIds.textTwo, missingIds);
+        ViewModeButton viewModeButton = findRequired(rootView, ViewIds.viewModeButton, missingIds);
+
+        // Example: if subtitleText and sortButton are both absent, both lookups still run and the
+        // message names ViewIds.subtitleText and then ViewIds.sortButton, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Example: if subtitleText and sortButton are both absent, the chain stops at the third
-        // lookup, and the message names ViewIds.subtitleText; sortButton is never searched for.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // The root must be a FrameLayout here, or the cast throws ClassCastException even though
+        // all eight children were found.
+        return new ListHeaderBinding(
+                (FrameLayout) rootView,
+                actorView,
+                titleText,
+                subtitleText,
+                moreButton,
+                sortButton,
+                controlsLayout,
+                countText,
+                viewModeButton
+        );
     }
 
     public static ListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -128,6 +109,30 @@
         return ListHeaderBinding.bind(view);
     }
 
+    // Returns the child under id, recording id in missingIds when there is none.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the missing ids; a single id keeps the singular message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     /**
      * Returns the FrameLayout that bind received, whether or not inflate attached it to a parent.
      */
